The public change-password screen does not survive being recreated by Android, for example after a rotation or after the app is killed in the background. It forgets the login id, challenge id, token and whether the user must be logged out, so a submit from the restored screen cannot succeed. If the password was already changed and the confirmation was showing, that confirmation vanishes and the user is left on the form. The restored screen should keep the values it was opened with, and show the success confirmation again when the change already went through.

The four values this screen depends on, loginId, challengeId, token and logoutAfterChange, are plain fields, and only the four-argument constructor assigns them. That works for as long as the instance the caller built stays alive. The forgot-password screen creates it exactly that way, passing the user id and the external code id into the constructor, so the first time the form appears everything is in place.

The trouble starts when Android rebuilds the fragment itself. After a configuration change that recreates the activity, or after the process is killed and the task resumed, the fragment manager instantiates the class through its no-argument constructor. That constructor is empty, and nothing near it puts the values back. The field comment even says so: with the no-argument constructor they stay null and logoutAfterChange stays false. Whether a rotation really recreates the hosting activity depends on the manifest, which I would have to check, but process death has the same effect in any case.

Take an example. The screen is opened with login id "user1", challenge id "42", token "7788" and logoutAfterChange true, and then gets recreated. Under the present lines the user types a valid pair of passwords, and the request goes out with setUserId(null), setExternalCodeId(null) and setExternalCode(null). The server can hardly match that to a challenge, so the change probably fails. If a response did arrive, logoutAfterChange would be false, so the logged-in flag would stay set and OK would pop two fragments instead of three. With the values restored, the request carries "user1", "42" and "7788", the flag is cleared and OK pops three.

The second half of the problem is the confirmation. It is an ordinary dialog shown straight from handleResponse, so it belongs to the old activity window and nothing recreates it. If recreation happens while it is on screen, the user lands back on the form with no hint that the password has already changed. Restoring only the four values would make this case more confusing, not less, because the form would look ready to submit again with a challenge that is probably spent by then.

I therefore want to save five things: the four constructor values and one boolean, passwordChanged, that records a successful response. They go out in onSaveInstanceState and come back in onCreate when a saved bundle is present. On a first launch the bundle is null, so the constructor values are left exactly as the caller passed them. The constructor signature does not change, and the existing caller needs nothing new.

The obvious alternative is to put the values into the fragment arguments inside the constructor. That would also survive recreation, but the fields are protected, so a subclass may assign them after construction, and arguments written in the constructor would miss that. Saving whatever the fields hold at that moment covers both. It also gives passwordChanged a natural home, since that value only comes into being later and does not belong in arguments. Retaining the instance would help with rotation but not with process death.

For the dialog, the builder chain has to be reachable from two places: the response handler and onActivityCreated. I move it unchanged in content into a private method, showPasswordChangedDialog, with the same title, message, button and popping logic. The handler sets passwordChanged first and then calls it, so the record is there by the time the dialog can be interrupted. The calls that were unqualified inside the task's anonymous class now run from the fragment. I take buildAlertDialogMixedIds and clearContentFragment to be the fragment's own helpers, which is probably right and which compilation will confirm.

The second call sits at the end of onActivityCreated, after the password fields have been looked up and their filters set. By then the form is complete behind the dialog. In the example above, recreation while the confirmation is showing currently leaves a bare form. With the new lines passwordChanged comes back true, the dialog appears again, and OK pops three fragments because logoutAfterChange is restored as well.

Clearing the logged-in flag stays in handleResponse. It happens once, when the response comes in, and the repeated dialog has no reason to do it a second time. The method that shows the dialog only informs the user and leaves the screen.

There are some edges to accept. If the user dismisses the dialog with Back and the fragment is recreated later, the confirmation shows again. That seems right, because the password has in fact changed and OK is the way out of the screen. A fragment opened normally and not yet submitted has passwordChanged false, so it gets no dialog. A request still in flight when the screen is recreated reports to the old instance, as it does today. Handing that response over to the new one is a different matter that concerns the task, and I leave it alone.

Saving must not touch any views, because Android can ask a fragment on the back stack for its state when it has no view. Only fields are written, so that is safe. The bundle keys carry a common prefix, so they are unlikely to clash with anything the superclass stores in the same bundle. Both overrides call super first. The comments that describe null values under the no-argument constructor stop being the whole truth, so they have to be reworded along with the class description.

A test should build the fragment with the four-argument constructor, save its state, create a second one through the no-argument constructor with that bundle, and check that a submit sends "user1", "42" and "7788". It should repeat this with passwordChanged set and expect the confirmation, with three pops when logoutAfterChange is true and two when it is false. A last case should launch without a bundle and confirm that the constructor values are kept and no dialog appears.

@@ -4,7 +4,8 @@
  * therefore needs onActivityCreated to have run first. It packs both entries with the login id,
  * challenge id and token into a RegionalAddress and sends it with ChangePasswordTask. On a
  * response it can clear the logged-in flag and shows a success dialog whose OK button pops content
- * fragments.
+ * fragments. The constructor values, and whether the change has succeeded, go into the saved
+ * instance state, so that a fragment recreated by Android still has them.
  */
 package com.i2c.mcp.fragments;
 
@@ -28,13 +29,23 @@
 public class PublicChangePassword extends BaseFragmentActivities
 {
 
+	private static final String STATE_LOGIN_ID = "changePassword.loginId";
+	private static final String STATE_CHALLENGE_ID = "changePassword.challengeId";
+	private static final String STATE_TOKEN = "changePassword.token";
+	private static final String STATE_LOGOUT_AFTER_CHANGE = "changePassword.logoutAfterChange";
+	private static final String STATE_PASSWORD_CHANGED = "changePassword.passwordChanged";
+
+	// Set once a response has arrived, so that a recreated fragment can show the success dialog
+	// again.
+	private boolean passwordChanged = false;
 	private PasswordEditText newPasswordField;
 	private PasswordEditText confirmPasswordField;
 	private boolean toolbarHidden = false;
 	
 	/**
-	 * Only the four-argument constructor sets these; with the no-argument constructor they stay
-	 * null and logoutAfterChange stays false.
+	 * The four-argument constructor sets these. Android recreates the fragment with the
+	 * no-argument constructor, and onCreate then restores them from the saved instance state;
+	 * without such a state they stay null and logoutAfterChange stays false.
 	 */
 	protected String loginId;
 	protected String challengeId;
@@ -56,6 +67,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a first launch there is no saved state and the constructor values stand.
+		if (savedInstanceState != null) {
+			loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+			challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			logoutAfterChange = savedInstanceState.getBoolean(STATE_LOGOUT_AFTER_CHANGE);
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_ID, loginId);
+		outState.putString(STATE_CHALLENGE_ID, challengeId);
+		outState.putString(STATE_TOKEN, token);
+		outState.putBoolean(STATE_LOGOUT_AFTER_CHANGE, logoutAfterChange);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateContentView(inflater, container, R.layout.public_change_password);
 
@@ -76,8 +110,8 @@
 			RegionalAddress request = new RegionalAddress();
 			request.setNewPassword(newPassword);
 			request.setConfirmPassword(confirmPassword);
-			// The login id, challenge id and token from the constructor travel with the request,
-			// so they are null when the no-argument constructor was used.
+			// The login id, challenge id and token travel with the request, as the constructor got
+			// them or as onCreate restored them.
 			request.setUserId(loginId);
 			request.setExternalCodeId(challengeId);
 			request.setExternalCode(token);
@@ -94,23 +128,28 @@
 						// even if the user never taps OK.
 						DialogUtils.setLoggedIn(PublicChangePassword.this.activity, false);
 					}
-					buildAlertDialogMixedIds(PublicChangePassword.this.activity, PublicChangePassword.this.getTitle(),
-									R.string.change_password_success,
-									R.string.alert_buttonText_ok)
-							.setPositiveButton(R.string.alert_buttonText_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// Two fragments are popped on every success, and a third only
-									// when logoutAfterChange is true.
-									clearContentFragment();
-									clearContentFragment();
-									if (logoutAfterChange) {
-										clearContentFragment();
-									}
-								}
-							}).show();
+					PublicChangePassword.this.passwordChanged = true;
+					PublicChangePassword.this.showPasswordChangedDialog();
 				}
 			}.execute();
 		}
+	}
+
+	private void showPasswordChangedDialog() {
+		buildAlertDialogMixedIds(activity, getTitle(),
+						R.string.change_password_success,
+						R.string.alert_buttonText_ok)
+				.setPositiveButton(R.string.alert_buttonText_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Two fragments are popped on every success, and a third only when
+						// logoutAfterChange is true.
+						clearContentFragment();
+						clearContentFragment();
+						if (logoutAfterChange) {
+							clearContentFragment();
+						}
+					}
+				}).show();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +177,11 @@
             newPasswordField.setDegits(BaseCache.newPasswordAlwdChars);
             confirmPasswordField.setDegits(BaseCache.newPasswordAlwdChars);
         }
+        // The success dialog does not outlive the old activity, so it is shown again here when the
+        // password was already changed.
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+        }
     }
 
     @Override
